The method that initializes a repository and then loads it is harder to read than its job deserves. Both of its early exits, an uncreatable directory and a missing output sink, are followed by else branches, so the init, the load, the retry and the final result all sit two levels deeper than they need to. Please simplify the control flow so the main path reads straight down and the retry handling stands out. Behaviour must stay exactly as it is: same exceptions, messages, number of load attempts, and results handed to the sink and the caller.

The shape of execute hides a simple sequence. When the directory does not exist and mkdirs returns false, the method throws. Everything after that lives in the else of that check. Inside it, a null sink returns null, and everything that remains lives in a second else. Neither else does any work, because the branch before it has already left the method by a throw or a return. The real job, which is to run init, load the directory, retry on failure and report to the sink, therefore starts two levels in, and the retry's own try sits deeper still, inside a catch.

That depth matters most around the failure handling, which is the subtle part. Three locals, exception, error and result, are filled in different places, and the last statement depends on which path filled them. A reader has to keep those paths apart while also checking that the surrounding else branches add no conditions of their own. I want the two early exits to read as guards and the rest to follow at the method's base level.

So I drop both else wrappers and move their contents out, keeping the statements in their present order. The compiler accepts this without further help: the first guard always throws, the second always returns, and the locals are still declared before the try that assigns them. sink is now declared at method level, which is harmless because nothing after the old block used that name. The comments about the null sink, the retry and the final values describe behaviour that does not move, so they keep their wording.

The tempting alternative is to remove the repeated loadFile call. Init could get its own try, followed by a single load that runs whether or not init succeeded. That looks tidier but is not equivalent. If init succeeds and the first loadFile throws, the catch calls loadFile a second time, and a transient failure can still end with a loaded directory. With a single load that second attempt disappears. A loop over attempts would preserve it, but it would need a flag to skip init on the second pass and would be harder to follow than the catch. I leave both calls where they are.

I also considered moving the init and load part into its own private method. It would have to return the load result and also carry the error text and the exception to runCommand, so it would either take over the whole reporting step or need a small holder object. Once the else branches are gone, the method is short enough that neither pays for itself.

Take an init that throws a NorteRexException with the message "abort", followed by a loadFile that succeeds. Under the present lines exception is that object, error is "abort", result is the value from the load in the catch, and the method returns the chain of runCommand("abort", exception) and that result. The new lines give the same three values and the same return. If that load throws as well, error becomes "Refreshing failed", result stays null, the second exception is logged, and the sink still receives the first one, before and after alike.

The guards behave the same way too. With a directory that is missing and cannot be created, the method throws with the absolute path in the message before it asks for a sink. With a null sink it returns null before an InitCommand is built. RepositoryOpener2 constructs this task and schedules it; the constructor and the signature of execute are untouched, so that call needs nothing.

No new test is strictly required, but the cases worth pinning are the ones a later cleanup could break: one loadFile call when everything succeeds, one when init fails and the load works, and two when init succeeds but the first load throws. A test should also check that runCommand gets the first exception together with "Refreshing failed" when both attempts fail, and that a null sink leads to neither init nor load.

@@ -37,41 +37,38 @@
         if(!this.directory.isDirectory() && !this.directory.mkdirs()) {
             throw new NorteRexException("Could not create directory \'" + this.directory.getAbsolutePath() + "\'.");
         }
-        else {
-            OutputSink sink = this.repositoryManager.createOutputSink(new BaseOutputSource("Init"));
-            // A null sink ends the task with a null result without running init.
-            if(sink == null) {
-                return null;
+        OutputSink sink = this.repositoryManager.createOutputSink(new BaseOutputSource("Init"));
+        // A null sink ends the task with a null result without running init.
+        if(sink == null) {
+            return null;
+        }
+
+        NorteRexException exception = null;
+        String error = null;
+        EdtResult result = null;
+        try {
+            InitCommand initCommand = new InitCommand(this.config.createRunner());
+            initCommand.init(this.directory, sink.getHandler().getOutputMode());
+            // If init or this load throws, the catch below retries the load once, so the
+            // directory is loaded even when init fails.
+            result = this.initializer.loadFile(this.directory);
+        }
+        catch(NorteRexException e) {
+            exception = e;
+            error = e.getMessage();
+            // A failed retry replaces the message with "Refreshing failed", but the
+            // exception passed to the sink is still the first one caught.
+            try {
+                result = this.initializer.loadFile(this.directory);
             }
-            else {
-                NorteRexException exception = null;
-                String error = null;
-                EdtResult result = null;
-                try {
-                    InitCommand initCommand = new InitCommand(this.config.createRunner());
-                    initCommand.init(this.directory, sink.getHandler().getOutputMode());
-                    // If init or this load throws, the catch below retries the load once, so the
-                    // directory is loaded even when init fails.
-                    result = this.initializer.loadFile(this.directory);
-                }
-                catch(NorteRexException e) {
-                    exception = e;
-                    error = e.getMessage();
-                    // A failed retry replaces the message with "Refreshing failed", but the
-                    // exception passed to the sink is still the first one caught.
-                    try {
-                        result = this.initializer.loadFile(this.directory);
-                    }
-                    catch(NorteRexException refreshException) {
-                        this.log.error(refreshException.getMessage(), refreshException);
-                        error = "Refreshing failed";
-                    }
-                }
-
-                // On success both error and exception are null. result is null only when the
-                // retried load also failed.
-                return EdtResult.chain(sink.runCommand(error, exception), result);
+            catch(NorteRexException refreshException) {
+                this.log.error(refreshException.getMessage(), refreshException);
+                error = "Refreshing failed";
             }
         }
+
+        // On success both error and exception are null. result is null only when the
+        // retried load also failed.
+        return EdtResult.chain(sink.runCommand(error, exception), result);
     }
 }
